The main database tests pass in cases where they should fail. The migration test accepts NULL for color and bg_color, because getInt reads NULL as 0. It also never checks that the old row survives once and unchanged. It looks up names in sqlite_master without regard to object type, so the index check would pass for any object called task_idx.

The creation test never checks that a fresh database has the task columns that the upgrade adds, so new installs and upgraded installs could quietly drift apart. Both tests should check exactly what their comments promise.

The file has two tests. One checks a freshly created main database: it must have version 9, the four named tables, and an object of type index called task_idx. The other builds a version-1 schema by hand in an in-memory database and inserts one task row with color -1. It then calls onUpgrade(db, 1, 9) and checks the result with the names helper. Most of these checks are looser than they look.

The data check is the clearest case. It selects color and bg_color, moves to the first row, and asserts that getInt returns 0 for both. Cursor.getInt returns 0 for a NULL column. Suppose a migration step adds bg_color without a default, or sets color to NULL instead of 0. For the inserted row, color or bg_color would then be NULL, and both asserts would still pass. The comment says the values "must read 0". That is literally true, but the intent is plainly that they are 0. I will assert isNull is false for both columns before comparing the values. That needs assertFalse, which is not imported yet.

The same block only calls moveToFirst. Suppose a step rebuilds task by copying the rows twice. The test would still see a first row and pass. Suppose a step rebuilds the table and loses the name or order1. The test reads neither column. I will widen the select to also read name, project_id and order1. I will assert getCount is exactly 1 and that the values 'old', 1 and 1 come through unchanged. Those are the values the hand-written insert uses, so the expected numbers follow directly from the setup.

The sqlite_master check in the migration test runs "SELECT name FROM sqlite_master" with no type filter, and accepts task_idx, common_settings and notifications from that mixed set. A table named task_idx would satisfy it, and so would an index named common_settings. The creation test already filters by type='table' and type='index', so the migration test is simply inconsistent with it. I will split it into a typed table check and an index check. The table check now also lists project and task, so a step that drops and fails to recreate one of the original tables is caught.

For the index, knowing that an index named task_idx exists is still weak. It could sit on the wrong table. Querying tbl_name for type='index' AND name='task_idx' gives a set I can compare with a singleton "task". An empty set means the index is missing, and any other table name means it is misplaced. I will use the same check in both tests, so created and upgraded databases are held to the same rule. I considered a pragma_index_list query instead. sqlite_master already holds tbl_name, and the helper works on it unchanged.

The creation test never looks at task's columns. The migration test lists nine newer columns: is_alarm, repeat_alarm_flag, alarm_datetime, alarm_flag, bg_color, memo, attachment, createdAt and hashtag. Nothing checks that onCreate produces them. If someone adds a column in an upgrade step and forgets the create script, only upgraded installs would have it. I will move the nine names into one constant and use it in both tests. A single list also means the two tests cannot fall out of step when a column is added later. The pragma_table_info query is already used in this file, so it works under Robolectric. The fresh schema probably has these columns already; if it does not, that is exactly the gap the test should expose.

Take the inserted row as an example. Under the present lines, a migration that leaves color at -1 fails. A migration that writes NULL into color and bg_color passes, since both getInt calls return 0. Under the new lines the first case still fails on the value check, and the NULL case fails on assertFalse(c.isNull(0)). Now take a database where task_idx was created on project by mistake. Today the creation test passes because the name is present. With the new check, the tbl_name query returns {"project"}, which does not equal {"task"}, so it fails.

Nothing here loosens a check. Every existing assertion survives in the same or a stricter form: version 9, the four tables, task_idx, the nine columns, and the zero values. The names helper is unchanged. The in-memory database and the single onUpgrade(1, 9) call stay as they are, and no production code is touched.

The file header summarises what each test asserts. I will update it to mention task_idx being on task, the newer columns on fresh databases, and the preserved row, so it does not undersell the checks. The inline comment about color -1 remains accurate. I will add a short comment at the isNull asserts explaining why they are there, since it is easy to miss that getInt treats NULL as 0.

@@ -1,13 +1,15 @@
 /*
  * Checks main.db from both ends: a database built by the provider must report version 9 and
- * include the four named tables and task_idx, and a version-1 schema built by hand in memory and
- * passed through onUpgrade(1, 9) must gain the same index and tables plus the newer task columns.
+ * include the four named tables, the task_idx index on task and the newer task columns, and a
+ * version-1 schema built by hand in memory and passed through onUpgrade(1, 9) must gain the same
+ * index, tables and columns while keeping its one existing row, with color and bg_color set to 0.
  * A small helper gathers the first column of a query into a set, so both tests compare names
  * without depending on row order.
  */
 package com.draroza.tasks.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,6 +27,10 @@
 /** main.db: version 9 schema on creation, and the step-by-step migration from version 1. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDatabaseTest {
+    /** Columns later versions add to task; a freshly created version 9 database must have them too. */
+    private static final java.util.List<String> NEWER_TASK_COLUMNS = java.util.Arrays.asList(
+            "is_alarm", "repeat_alarm_flag", "alarm_datetime", "alarm_flag", "bg_color", "memo", "attachment", "createdAt", "hashtag");
+
     /**
      * Collects column 0 of every row of sql into a set; an empty result gives an empty set, and
      * the try block closes the cursor even if reading throws.
@@ -45,7 +51,12 @@
         assertEquals(9, db.getVersion());
         Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type='table'");
         assertTrue(tables.containsAll(java.util.Arrays.asList("project", "task", "common_settings", "notifications")));
-        assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='index'").contains("task_idx"));
+        // task_idx must exist as an index on task, not merely as some index with that name.
+        assertEquals(java.util.Collections.singleton("task"),
+                names(db, "SELECT tbl_name FROM sqlite_master WHERE type='index' AND name='task_idx'"));
+        // A fresh database must carry the same task columns the migration adds, so new installs and
+        // upgraded installs end up with one schema.
+        assertTrue(names(db, "SELECT name FROM pragma_table_info('task')").containsAll(NEWER_TASK_COLUMNS));
     }
 
     @Test
@@ -63,13 +74,24 @@
         // database.
         MainDatabase.getInstance().onUpgrade(db, 1, 9);
 
-        assertTrue(names(db, "SELECT name FROM sqlite_master").containsAll(java.util.Arrays.asList("task_idx", "common_settings", "notifications")));
-        assertTrue(names(db, "SELECT name FROM pragma_table_info('task')").containsAll(java.util.Arrays.asList(
-                "is_alarm", "repeat_alarm_flag", "alarm_datetime", "alarm_flag", "bg_color", "memo", "attachment", "createdAt", "hashtag")));
-        try (Cursor c = db.rawQuery("SELECT color, bg_color FROM task", null)) {
+        // Tables and the index are checked by type, so an object of the wrong kind cannot stand in.
+        assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(java.util.Arrays.asList(
+                "project", "task", "common_settings", "notifications")));
+        assertEquals(java.util.Collections.singleton("task"),
+                names(db, "SELECT tbl_name FROM sqlite_master WHERE type='index' AND name='task_idx'"));
+        assertTrue(names(db, "SELECT name FROM pragma_table_info('task')").containsAll(NEWER_TASK_COLUMNS));
+        try (Cursor c = db.rawQuery("SELECT color, bg_color, name, project_id, order1 FROM task", null)) {
+            // Exactly the one old row must survive the upgrade, neither lost nor copied twice.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
+            // getInt reads NULL as 0, so NULL is ruled out before the values are compared.
+            assertFalse(c.isNull(0));
+            assertFalse(c.isNull(1));
             assertEquals(0, c.getInt(0));
             assertEquals(0, c.getInt(1));
+            assertEquals("old", c.getString(2));
+            assertEquals(1, c.getInt(3));
+            assertEquals(1, c.getInt(4));
         }
         // Closing discards the in-memory database.
         db.close();
